The update-prompt test only covers cases where the published version is far ahead, at "99.0". It never checks the quiet path, where the remote config publishes a version that is not newer than the installed app, even though that is what almost every user sees. It also never publishes an optional and a required version together, so nothing pins down which prompt wins. I want both behaviours covered: no prompt and a usable login form when nothing newer is published, and the non-dismissable required prompt when both kinds are published at once.

The single test method walks through four starts of the app. The first two publish `optional_app_version` as "99.0", tap Update, then tap the negative button and check that the user id, password and remember-me controls stay enabled. The third publishes `required_app_version` as "99.0", checks that the negative button is GONE and that back does not close the dialog, then taps Update. The last simulates a failed fetch and checks that the launcher still reaches `LoginActivityQtn` and shows the required prompt from the values it already has.

Every value published in that method is "99.0" or null. The comparison against the installed version therefore only ever runs where the prompt must appear. If that comparison went wrong and always prompted, for example because it treated any published value as an update, this test would still pass. That is the most common production case: the config lags behind or matches the released build. A regression there would put an update dialog in front of every user on every start, and nothing here would catch it.

The second gap is precedence. Each `setRemoteValues` call in the method passes a singleton map, so only one key is set at a time. The optional and required keys are probably read independently by the launcher, and a natural rollout publishes both, for instance an optional bump for a minor release next to a required floor. Which prompt shows then is a real product decision: the user must not get a dismissable optional dialog when their version is below the required floor. I want that pinned down.

I add two small test methods rather than extend the existing one. That method already chains state across four starts, and appending two more scenarios would make a failure harder to locate. Keeping the quiet path and the precedence case separate also means each starts from a fresh config. The `@After` reset already clears it, and Robolectric gives each method a clean dialog history.

For the quiet path I publish both keys as "0.0", which is not newer than any real installed version. I do not test the exact-equal case, because the installed version string is not available in this test and hardcoding it would break on the next release. After `AppDriver.start()` and an idle, `ShadowDialog.getLatestDialog()` should be null, and the three login controls should be enabled, which is the same check the optional case makes after dismissal. Today, with only "99.0" values, the method always sees a dialog whose text is "A new version of the app is available." or the required message. With "0.0" the expected result is no dialog at all. This needs `assertNull`, so I add that static import next to the existing ones. If the launcher probably shows some unrelated dialog on a clean start, this assertion will say so. I do not expect that, because the optional case reaches an enabled form with only the update dialog in between.

For precedence I build a `HashMap` with both keys at "99.0" and pass it to `setRemoteValues`. That needs `java.util.HashMap` and `java.util.Map` imported beside `Collections`. The test waits for the required text "This version of the app is no longer supported. Please update to continue." and checks that the negative button is GONE, so the optional dialog's escape route is absent. It then reuses the `update` helper to confirm that the only way out is the store page with a `market://details?id=` URI. Under the current method no input has both keys. Under the new test, both set yields the required dialog.

The class Javadoc lists the scenarios the test covers. Once these cases exist it would be incomplete, so I extend it with a sentence on the quiet path and on precedence.

Nothing existing changes. The original method keeps every assertion, the `update` helper is only reused, and the teardown stays as it is. The new methods rely only on calls the file already makes, such as `AppDriver.start`, `AppDriver.idle`, `SignIn.waitForDialog`, `setRemoteValues` and `ShadowDialog.getLatestDialog`, plus standard JUnit and collection classes.

@@ -1,6 +1,7 @@
 package com.cyteria.cma.aepmobileapp.forceupdatechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +33,8 @@
  * The update prompt at the app's start, from versions published to the remote config (fetched by the launcher):
  * an optional update offers the store and leaves the login form usable on the next start; a required one can't be
  * dismissed with back and only opens the store; when the fetch fails, the launcher routes on with the values it has.
+ * A published version no newer than the installed one prompts nothing, and a required update outranks an optional one
+ * published alongside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePromptJobTest {
@@ -80,4 +85,33 @@
         assertTrue(login instanceof LoginActivityQtn);
         SignIn.waitForDialog("This version of the app is no longer supported. Please update to continue.");
     }
+
+    @Test
+    public void aPublishedVersionNoNewerThanTheInstalledOneShowsNoPrompt() {
+        Map<String, String> values = new HashMap<>();
+        values.put("optional_app_version", "0.0");
+        values.put("required_app_version", "0.0");
+        FirebaseRemoteConfig.getInstance().setRemoteValues(values);
+
+        Activity login = AppDriver.start();
+        AppDriver.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(login.findViewById(R.id.edittext_login_userid).isEnabled());
+        assertTrue(login.findViewById(R.id.edittext_login_password).isEnabled());
+        assertTrue(login.findViewById(R.id.switch_login_remember_me).isEnabled());
+    }
+
+    @Test
+    public void aRequiredUpdateOutranksAnOptionalOnePublishedWithIt() {
+        Map<String, String> values = new HashMap<>();
+        values.put("optional_app_version", "99.0");
+        values.put("required_app_version", "99.0");
+        FirebaseRemoteConfig.getInstance().setRemoteValues(values);
+
+        Activity login = AppDriver.start();
+        SignIn.waitForDialog("This version of the app is no longer supported. Please update to continue.");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update(login);
+    }
 }
